The bottom control list of a conference is one shared list that lives as long as the process, and any reader may edit it. Once an entry has been swapped, removed or added, nothing can bring the starting controls back, so a second conference opens with whatever the first one left behind. Callers need a way to return the list to its starting entries, in their starting order. Code that already holds the list must keep seeing the right contents, and the list must never be empty along the way. What the getter returns today stays as it is.

The list is created in a static initializer, from an array literal written straight into the call to mutableStateListOf. That literal is the only description of the starting controls, and it is consumed the moment the class initializes. From then on the only thing left is the live SnapshotStateList, which the getter hands out without copying. BottomControlPanel reads it through that getter as an Iterable, so whatever is in the list is presumably what the panel draws.

That sharing is deliberate, and the comments say so: an edit made by one reader reaches every other reader, and Compose is notified. The gap is that the sharing has no end. The field is static and final, so its contents outlive any single conference. A caller that wants a clean start would have to rebuild the entries itself, repeating the image ids, the booleans, the colors and the order, and that copy would drift from this one the first time somebody changes an icon here.

Take a concrete case. The comment says Leave is the only entry built with false, so Audio starts with true at index 0. Suppose a screen replaces index 0 with an Audio entry carrying false. Under the present lines the next call to getBottomControlList returns the same instance with that false entry still at index 0, and it stays there until the process dies or some caller writes it back. With the new method called in between, index 0 holds a newly built Audio entry with true again, and the getter still returns the very same list object.

The first thing I need is a source of defaults that survives initialization. I turn the array literal into the body of a private method, and the field is then built from its result. The entries themselves do not have to change, and the order comment moves with them, since it now describes what that method builds. I prefer a method to a static array kept on the side, because the list would then share its entry objects with that array. If an entry can be altered in place, which I would have to check in its class, the saved defaults would be altered along with it. Building new entries on each call avoids the question altogether.

The second choice is how to put them back. Replacing the field with a new list is out: it is final, and a composable or view model that took the reference earlier would go on watching the abandoned one. Clearing and refilling is the shortest version, but it passes through an empty list, and a reader on another thread could catch that moment and draw no controls. So I write position by position: drop anything beyond the default length, overwrite the positions that exist, and append the ones that are missing.

Length is where the edge cases are. If a caller has removed Leave, the list has five entries; the loop overwrites indexes 0 to 4 and appends Leave at index 5. If a caller has added a seventh entry, the trailing one is removed first and the remaining six are overwritten. An entry inserted at the front is handled too, because every surviving position gets its default regardless of what was there. A list emptied by a caller is simply filled by the append branch.

There are limits I want stated in the comment instead of leaving them to be discovered. The writes are separate, so a reader on another thread may briefly see some old and some new entries. Wrapping them in a mutable snapshot would close that window, but it brings apply and conflict handling that a call made between conferences hardly needs. Also, an entry object that somebody took out of the list before the reset is no longer in it afterwards, so entries should be read from the list again.

Nothing changes for existing callers. The getter keeps its signature and its instance, and the list at class initialization is built from the same literal in the same order. The reset happens only when somebody asks for it; I do not hook it to the start or end of a conference here, because that decision belongs to whoever owns the conference lifecycle.

A test should pin down the reference first: the list obtained before a reset is the same object as the one obtained after. Then it should replace an entry, remove one, add one and clear everything, and after each reset check for six entries in the order Audio, Video, FlipCamera, Chat, Participants, Leave. One more check is worthwhile: two resets in a row should leave distinct entry objects at the same index, which guards the decision to build the defaults anew.

@@ -3,7 +3,9 @@
  * WatchPartyImageName name() string and carries two image ids, a boolean, two transparent colors
  * and a null last argument. The list is a SnapshotStateList built once when the class initializes.
  * The getter hands out that same instance, so an edit made through it is seen by every reader, and
- * Compose code reading it is notified of the change.
+ * Compose code reading it is notified of the change. Such edits last as long as the process does,
+ * unless resetBottomControlList is called, which puts the six starting entries back into that same
+ * instance.
  */
 package org.galsavik.telemedicine.coreTemplate.model;
 
@@ -20,9 +22,11 @@
      * enum's declaration order, so a list index must not be treated as an ordinal. Keys are name()
      * strings, so renaming a constant changes its key. Leave is the only entry built with false.
      * Chat, Participants and Leave pass the same image in both image slots.
+     * Every call builds new entries, so a change to an entry in the list never reaches the defaults.
      */
     @NotNull
-    private static final SnapshotStateList<CoreConferenceBottomControlImages> bottomControlList = SnapshotStateKt.mutableStateListOf(new CoreConferenceBottomControlImages[]{
+    private static CoreConferenceBottomControlImages[] defaultBottomControls() {
+        return new CoreConferenceBottomControlImages[]{
             new CoreConferenceBottomControlImages(
                     WatchPartyImageName.Audio.name(),
                     R.drawable.wp_mic_on_jiocinema,
@@ -73,13 +77,45 @@
                     ColorKt.getTransparent(),
                     ColorKt.getTransparent(),
                     null)
-    });
+        };
+    }
 
     /**
-     * Returns the shared mutable list itself rather than a copy.
+     * The one shared list. It starts with the default entries and is refilled in place on a reset,
+     * never replaced by another list.
+     */
+    @NotNull
+    private static final SnapshotStateList<CoreConferenceBottomControlImages> bottomControlList = SnapshotStateKt.mutableStateListOf(defaultBottomControls());
+
+    /**
+     * Returns the shared mutable list itself rather than a copy. The instance is the same before and
+     * after resetBottomControlList, so a reference to it may be kept.
      */
     @NotNull
     public static final SnapshotStateList<CoreConferenceBottomControlImages> getBottomControlList() {
         return bottomControlList;
     }
+
+    /**
+     * Puts the starting entries back into the shared list, in their starting order, and drops
+     * whatever callers have swapped in or added since.
+     *
+     * The list is overwritten position by position, so it is never empty on the way unless it was
+     * empty before. The writes are separate: a reader on another thread may briefly see old and new
+     * entries side by side. Entries taken from the list earlier are no longer part of it afterwards
+     * and should be read again.
+     */
+    public static final void resetBottomControlList() {
+        CoreConferenceBottomControlImages[] defaults = defaultBottomControls();
+        while (bottomControlList.size() > defaults.length) {
+            bottomControlList.remove(bottomControlList.size() - 1);
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            if (i < bottomControlList.size()) {
+                bottomControlList.set(i, defaults[i]);
+            } else {
+                bottomControlList.add(defaults[i]);
+            }
+        }
+    }
 }
